Once a connection has been added to the Oracle server builder, it cannot be taken back. A chain that adds one by mistake, or a helper that adds a default connection, is stuck with it. Callers need a way to drop a connection and keep chaining, without later connections ending up with clashing generated names.

Today `connection()` creates a nested builder, names it with `buildName(name, connections.size() + 1)`, appends it to `connections`, and hands it back. Its only way out is `end()`, which returns to the server builder, and nothing takes a connection back out of the list. `validate` and `createObject` walk the whole list, so every connection ever added gets validated and built.

The obvious fix is a method on `Connection` that removes it from `connections` and returns the enclosing builder, so it chains like `end()`. The index, though, comes from the list size. Suppose a caller adds two connections, which get indices 1 and 2, and then removes the first. The list now holds one entry, so the next `connection()` call also gets index 2, and the names clash. `checkForDuplicateNames` would only report that at validation time. One option is to renumber the remaining connections on removal. That would mean calling `buildName` again with whatever `name` holds at that moment, and the existing comment promises the name as it was when `connection()` ran. I prefer a counter that only grows, `nextConnectionIndex`, starting at 1. Without any removals it gives exactly the indices used today, 1, 2, 3 in order, so current callers see no difference.

With the counter, the same sequence works out like this: add, add, remove the first, add. The names carry indices 2 and 3, with no clash and a gap at 1. Removing every connection leads back to the existing `IllegalStateException` "No connection is defined." in `validate`, which is the right outcome. `remove()` relies on `List.remove(Object)`, so calling it twice is harmless and the second call leaves the list unchanged. The comments on `connections` and inside `connection()` tie the index to list position, so both need rewording.

A test should pin down three things. The indices after a removal skip the removed slot and never repeat. A builder whose only connection was removed fails validation. And a chain like `connection().end()` still names its connection with index 1.

@@ -30,10 +30,15 @@
     private static final double USAGE_VERSION = 1e6;
 
     /**
-     * Connections in the order they were added, and that order sets each one's index in its
-     * generated name.
+     * Connections in the order they were added, minus any that were removed.
      */
     private List<Connection> connections = new ArrayList<OracleServerBuilder.Connection>();
+
+    /**
+     * Index for the next connection's generated name. It only grows, so removing a connection
+     * never lets a later one reuse an index that is still taken.
+     */
+    private int nextConnectionIndex = 1;
 
     public static OracleServerBuilder builder() {
         return new OracleServerBuilder();
@@ -49,8 +54,8 @@
 
     public Connection connection() {
         // The connection's name is built from the server name as it is at this call, with a
-        // 1-based index, so the second connection gets index 2.
-        Connection connection = new Connection().buildName(name, connections.size() + 1);
+        // 1-based index, so the second connection added gets index 2.
+        Connection connection = new Connection().buildName(name, nextConnectionIndex++);
         connections.add(connection);
         return connection;
     }
@@ -114,6 +119,15 @@
             return OracleServerBuilder.this;
         }
 
+        /**
+         * Drops this connection from the enclosing server builder and returns that builder so that
+         * a chain can go on. The other connections keep the names they were given.
+         */
+        public OracleServerBuilder remove() {
+            connections.remove(this);
+            return OracleServerBuilder.this;
+        }
+
         @Override
         public void validate(UserContextInterface user)
             throws IllegalArgumentException, IllegalStateException, ItemAlreadyExistsException, ServiceException {
